Reviewers working through the account-type change queue can only audit one application per request. Clearing a backlog means one round trip per application, and the client has to stitch the outcomes together and re-query the pending count itself. We want a batch audit on the admin side: a reviewer submits several audit decisions at once. Each one is applied on its own, so a single rejected item does not block the rest. The reply reports, in submission order, which items succeeded and why the others failed, plus how many applications are still pending. Batch size should be bounded.

The review half of this controller has a single write endpoint, POST /audit. It takes one AccountTypeChangeAuditReqVO, reads the auditor from SecurityFrameworkUtils.getLoginUserId(), calls accountTypeChangeService.auditApply(reqVO, auditUserId) and returns a constant true. That true is only reached when the call returns normally. Alongside it sit /pending/page, /page, /detail and /count-pending, all read-only. So the only way to process twenty pending applications is twenty separate audit calls, each followed by the client deciding what to do if one throws. The UI then still has to call /count-pending to refresh its badge.

I want a bulk variant that stays entirely on top of what the service already offers, because the service has no bulk method and this work is confined to the controller. Looping auditApply once per item gives exactly the same business behaviour as the single endpoint, including whatever state checks the service applies. It also keeps the auditor id coming from the session rather than the body, just as the single endpoint does. After the loop I call countPendingApply() once, so the reply tells the reviewer how much of the queue is left without a second request.

The central design question is all-or-nothing versus per-item. I could wrap the loop so the first failure aborts the request. But the controller is not transactional, and each auditApply probably commits on its own inside the service. The items before the failure would then already be applied while the response claimed failure. That is worse than being honest about partial success. So each item is audited in its own try block. A RuntimeException is caught, logged with log.warn (the class already carries @Slf4j), and recorded against that item's position, and the loop carries on. Service-level business errors in this framework are probably RuntimeException subclasses, so they land there with their message intact. If an exception has no message, the item gets a plain "审核失败" so the client never receives a null reason for a failed entry.

Reporting needs an identifier per item. I don't want to depend on how the audit VO names its application id, so results are keyed by the item's index in the submitted list, starting from 0. The result list preserves submission order. The client already holds the list it sent and can map index back to its own rows. Each item carries index, success and message. The envelope carries total, successCount, failureCount, remainingPendingCount and the items. failureCount is derived as total minus successCount, so the two counters can never disagree.

Those two result shapes only exist for this endpoint's response. I keep them as public static nested classes in the controller, annotated with Lombok's @Data and swagger's @Schema, both from libraries the file already uses. That keeps the change inside this class instead of adding VO files for a shape no other endpoint returns. Jackson serialises them like any other VO.

Input validation is the other half. A structurally invalid element, say one missing a required field on AccountTypeChangeAuditReqVO, is a client error and should reject the whole request up front. It should not be half-processed. An empty list is pointless, and an unbounded list would let one request issue an unbounded number of audits and hold the HTTP thread for the whole loop. So the body parameter becomes a List<@Valid AccountTypeChangeAuditReqVO> with @NotEmpty and @Size(max = MAX_BATCH_AUDIT_SIZE). The new private constant is set to 50, and the message interpolates {max}, so the limit appears in the text exactly once in code.

Container-element constraints on a list parameter are not checked by Spring MVC's @RequestBody @Valid handling. That handling validates the list object itself, not its elements, and ignores @Size and @NotEmpty on a raw collection. They need method validation, which means @Validated on the class. I add it at class level. A violation then surfaces as a ConstraintViolationException, which the framework's global handler probably turns into a bad-request CommonResult, as it does for other validated controllers.

Turning on method validation also touches the existing handlers, so I checked what that means for them. Their @Valid @RequestBody and @Valid page-query parameters are validated by the MVC argument resolvers before the method is ever invoked. An invalid body or query still fails there with the same binding exceptions as today, and the method-level pass only re-checks objects that have already passed. Their @RequestParam parameters carry no constraint annotations, so nothing new applies to them. Existing requests should therefore see no difference. A test should confirm that an invalid /audit body still yields the same error it does now.

I considered letting per-element validation failures become per-item failures instead of rejecting the batch. That would require injecting a Validator and validating by hand inside the loop. It would also blur the line between "you sent garbage" and "the business said no". Rejecting malformed input as a whole and reporting business outcomes per item keeps the two concerns separate, and reuses the declarative style the file already relies on.

Some edge cases. If the same application appears twice in one batch, the first audit succeeds and the second probably fails in the service because the application is no longer pending. That shows up as an ordinary failed item rather than a silent double audit; I rely on the service for this, as the single endpoint does. Nothing is deduplicated in the controller, because that would mean interpreting the VO's fields. If auditUserId is null for some reason, it is passed through exactly as /audit passes it today. The permission is the same member:account:audit string as every other review endpoint.

Two examples. Three decisions where the second targets an already-audited application currently take three calls to /audit, and the second returns an error instead of true. With /audit/batch it is one call returning total 3, successCount 2, failureCount 1 and remainingPendingCount equal to whatever countPendingApply() reports afterwards. The items read index 0 success true, index 1 success false with the service's message, and index 2 success true. A body of [] is rejected with "审核列表不能为空", and a body of 51 items with "单次最多审核 50 条申请", before any audit runs.

The header comment describes the second group of endpoints and says the controller holds no state besides the service. I update it to list the batch audit, explain its per-item semantics and the bound, and mention the constant. The single /audit endpoint, its javadoc and its constant-true reply stay exactly as they are. Existing clients keep working unchanged.

Tests should pin down several things. A mixed batch must keep order and counts, with successCount plus failureCount equal to total. A thrown service exception must not stop later items. An exception with a null message must produce the fallback text. Empty and oversized bodies must be rejected without any auditApply call. countPendingApply() must be called exactly once, after the loop. auditApply must receive the session user id for every item.

@@ -4,9 +4,11 @@
  * detail, list, cancel, resubmit) but takes memberUserId as a request parameter, so an admin
  * chooses which member to act as; reads need member:account:query and writes need
  * member:account:update. The second group is the review side (pending page, full page, admin
- * detail, audit, pending count), all guarded by member:account:audit. Every handler forwards to
- * AccountTypeChangeService and wraps the result in CommonResult.success, and the controller holds
- * no state besides that service.
+ * detail, audit, batch audit, pending count), all guarded by member:account:audit. Every handler
+ * forwards to AccountTypeChangeService and wraps the result in CommonResult.success. The batch
+ * audit handler calls the single-item audit once per submitted entry, collects a per-entry outcome
+ * instead of stopping at the first failure, and accepts at most MAX_BATCH_AUDIT_SIZE entries. The
+ * controller holds no state besides that service and that constant.
  */
 package cn.ixmevo.yudao.module.member.controller.admin.account;
 
@@ -23,11 +25,18 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
-
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
+
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -37,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.validation.annotation.Validated;
 
 /**
  * 账号类型变更管理 Controller
@@ -45,6 +55,7 @@
 @RestController
 @RequestMapping("/member/account/change-type")
 @Slf4j
+@Validated
 public class AccountTypeChangeController {
 
     /**
@@ -53,6 +64,11 @@
      */
     @Resource
     private AccountTypeChangeService accountTypeChangeService;
+
+    /**
+     * 单次批量审核允许提交的最大申请数
+     */
+    private static final int MAX_BATCH_AUDIT_SIZE = 50;
 
     // ==================== 用户端 API（管理端模拟用户端调用） ====================
 
@@ -257,6 +273,45 @@
     }
 
     /**
+     * 批量审核变更申请，审核人为当前登录用户
+     * <p>
+     * 每条申请独立审核：某条失败不会影响其余申请，结果按提交顺序逐条返回。
+     *
+     * @param reqVOs 审核请求参数列表，不能为空，且不超过 {@link #MAX_BATCH_AUDIT_SIZE} 条
+     * @return 批量审核结果
+     */
+    @PostMapping("/audit/batch")
+    @Operation(summary = "批量审核变更申请")
+    @PreAuthorize("@ss.hasPermission('member:account:audit')")
+    public CommonResult<BatchAuditRespVO> batchAuditApply(
+            @RequestBody
+            @NotEmpty(message = "审核列表不能为空")
+            @Size(max = MAX_BATCH_AUDIT_SIZE, message = "单次最多审核 {max} 条申请")
+            List<@Valid AccountTypeChangeAuditReqVO> reqVOs) {
+        // Structural problems (empty list, too many entries, an invalid entry) reject the whole
+        // request through method validation before any audit runs; only business failures raised
+        // by the service are reported per entry below.
+        Long auditUserId = SecurityFrameworkUtils.getLoginUserId();
+        List<BatchAuditItemRespVO> items = new ArrayList<>(reqVOs.size());
+        int successCount = 0;
+        for (int i = 0; i < reqVOs.size(); i++) {
+            BatchAuditItemRespVO item = auditOne(i, reqVOs.get(i), auditUserId);
+            if (Boolean.TRUE.equals(item.getSuccess())) {
+                successCount++;
+            }
+            items.add(item);
+        }
+        BatchAuditRespVO respVO = new BatchAuditRespVO();
+        respVO.setTotal(reqVOs.size());
+        respVO.setSuccessCount(successCount);
+        respVO.setFailureCount(reqVOs.size() - successCount);
+        // Counted once after the loop so the reviewer sees the queue size left by this batch.
+        respVO.setRemainingPendingCount(accountTypeChangeService.countPendingApply());
+        respVO.setItems(items);
+        return CommonResult.success(respVO);
+    }
+
+    /**
      * 统计待审核申请数量
      *
      * @return 待审核申请总数
@@ -270,4 +325,70 @@
         return CommonResult.success(count);
     }
 
+    /**
+     * 审核单条申请，并把结果收集为批量审核的一项
+     * <p>
+     * 审核失败（如申请状态已变化）只记录在该项中，不中断其余申请的审核。
+     *
+     * @param index       该申请在请求列表中的下标，从 0 开始
+     * @param reqVO       审核请求参数
+     * @param auditUserId 审核人ID
+     * @return 单条审核结果
+     */
+    private BatchAuditItemRespVO auditOne(int index, AccountTypeChangeAuditReqVO reqVO, Long auditUserId) {
+        BatchAuditItemRespVO item = new BatchAuditItemRespVO();
+        item.setIndex(index);
+        try {
+            accountTypeChangeService.auditApply(reqVO, auditUserId);
+            item.setSuccess(true);
+        } catch (RuntimeException ex) {
+            log.warn("[auditOne][第 {} 条申请审核失败，auditUserId({})]", index, auditUserId, ex);
+            item.setSuccess(false);
+            item.setMessage(ex.getMessage() != null ? ex.getMessage() : "审核失败");
+        }
+        return item;
+    }
+
+    /**
+     * 批量审核结果
+     */
+    @Schema(description = "管理后台 - 账号类型变更批量审核 Response VO")
+    @Data
+    public static class BatchAuditRespVO {
+
+        @Schema(description = "提交的申请数", example = "3")
+        private Integer total;
+
+        @Schema(description = "审核成功数", example = "2")
+        private Integer successCount;
+
+        @Schema(description = "审核失败数", example = "1")
+        private Integer failureCount;
+
+        @Schema(description = "批量审核后剩余的待审核申请数", example = "12")
+        private Long remainingPendingCount;
+
+        @Schema(description = "逐条审核结果，顺序与请求列表一致")
+        private List<BatchAuditItemRespVO> items;
+
+    }
+
+    /**
+     * 批量审核中单条申请的结果
+     */
+    @Schema(description = "管理后台 - 账号类型变更批量审核单项结果")
+    @Data
+    public static class BatchAuditItemRespVO {
+
+        @Schema(description = "该申请在请求列表中的下标，从 0 开始", example = "0")
+        private Integer index;
+
+        @Schema(description = "是否审核成功", example = "true")
+        private Boolean success;
+
+        @Schema(description = "失败原因，成功时为空")
+        private String message;
+
+    }
+
 }
